Once created, this theme-update scheduler cannot be turned off. The receiver stays registered for the life of the context, and the alarm keeps rescheduling itself every 8 hours. A connectivity change can also restart the cycle after a missed Wi-Fi check. When the launcher no longer wants background theme updates, or the owning component is going away, there is nothing to call. The result is a leaked receiver and alarms that wake the device for nothing. Callers need one public way to shut the scheduler down for good. After that, nothing is scheduled, started or received.

Right now the receiver sets itself up in its constructor. It registers for the UPDATE_THEME action and for CONNECTIVITY_ACTION, and if registerReceiver throws, the exception is swallowed. scheduleUpdate builds a PendingIntent with request code 0 and flags 0 and hands it to AlarmManager.set with RTC_WAKEUP. The first delay is 120,000 ms and every later one is 28,800,000 ms. When the alarm broadcast arrives and Wi-Fi is connected, onReceive starts a FirstThemeIconTask thread and calls scheduleUpdate again. If Wi-Fi is not connected, it sets waitingForNetwork, and the next connectivity change that finds Wi-Fi restarts the cycle.

Every path leads forward into another alarm, and no path leads out. No method calls alamManager.cancel, and no method calls unregisterReceiver. The class also does not remember whether registration succeeded, so any owner that wanted to clean up would have to reach into its internals and guess. The cause is simply that shutdown was never part of this class's job. Since it owns both the registration and the alarm, it is the right place to add that job.

I want a public stop method that does three things. It cancels the pending UPDATE_THEME alarm, unregisters the receiver if it was registered, and marks the object as stopped so that nothing afterwards revives the cycle. Cancelling needs a PendingIntent equal to the one passed to set. The safest way to guarantee that is to build it in one place. So I pull the intent and getBroadcast call out of scheduleUpdate into a small private helper, and both scheduleUpdate and stop use it. The action string is currently written out three times, so I also give it a private constant. That way the filter, the alarm intent and the comparison in onReceive cannot drift apart. The string's value stays exactly the same, so the broadcast protocol does not change.

The code suggests another option: the owner could call context.unregisterReceiver directly and ignore the alarm. That is not enough. The alarm would still fire with RTC_WAKEUP and wake the device to deliver a broadcast nobody listens for, at least once more. Cancelling the alarm alone is not enough either, because a later connectivity change with waitingForNetwork set would call scheduleUpdate and bring the alarm back. Both halves have to happen together, and the flag is needed too. stop also clears waitingForNetwork so the object's state reads consistently.

To make stop unregister only what was actually registered, I add a registered field that is set right after registerReceiver returns. If registration threw, registered stays false and stop skips unregisterReceiver. Calling it on an unregistered receiver would throw IllegalArgumentException. I still wrap the unregister in the same empty catch the constructor uses for registration, which matches the file's existing style for receiver errors. Cancel is wrapped the way scheduleUpdate wraps set, with printStackTrace.

The stopped flag is also checked at the top of onReceive and of scheduleUpdate. In onReceive, a broadcast that was already being dispatched when stop ran could probably still be delivered once. Without the check, that broadcast would start a FirstThemeIconTask and set a fresh alarm. In scheduleUpdate, an owner that calls it after stop would otherwise set an alarm for a receiver that is no longer registered, so it would wake the device for nothing. I make stopped volatile, because stop may be called from a thread other than the main thread, which is where onReceive runs. registered is only written in the constructor and in stop, so it does not need more than that.

Consider a first scheduleUpdate at time T. Today the alarm is set for T + 120,000. At that point, with Wi-Fi connected, an update runs and the next alarm is set for T + 120,000 + 28,800,000, and this repeats for as long as the process lives. With the new code, calling stop at T + 60,000 cancels that alarm, so no broadcast is sent at T + 120,000. Any later scheduleUpdate call returns without touching AlarmManager.

Now take the waiting case. The alarm fires without Wi-Fi and waitingForNetwork becomes true. Today, if the owner is finished, a later Wi-Fi connection still starts an update and re-arms the alarm. With the new code, stop clears waitingForNetwork and unregisters the receiver, so the connectivity broadcast is no longer received. Even if it slipped through, the stopped check returns before the branch is reached.

There are some edge cases. Calling stop twice returns early the second time, so cancel and unregister run only once. A FirstThemeIconTask thread that is already running is not interrupted. The task receives this receiver, and I have no evidence it reacts to interruption, so I leave it to finish. I mention that in the method's comment rather than guess at its behaviour. Constructing a ScheduleTask, calling scheduleUpdate and never calling stop behaves exactly as today, so existing owners keep working. FirstThemeIconTask's constructor, which takes a ScheduleTask, is untouched.

Some comments have to change. The header comment gets a sentence describing stop. The constructor comment about swallowed registration errors now also notes that stop then has nothing to unregister. The comment about equal PendingIntents moves with the sender creation and now says that this equality is also what lets stop cancel the alarm.

A test should pin down four things. After scheduleUpdate followed by stop, AlarmManager has no pending UPDATE_THEME broadcast for this package. After stop, scheduleUpdate sets nothing. An UPDATE_THEME or connectivity intent delivered to onReceive after stop starts no task. stop on an instance whose registration failed does not throw. A final check that calling stop twice is harmless would round it out.

@@ -3,7 +3,8 @@
  * changes. scheduleUpdate sets a one-shot RTC_WAKEUP alarm that sends UPDATE_THEME after 2 minutes
  * the first time and after 8 hours from then on. On that broadcast, if Wi-Fi is connected,
  * FirstThemeIconTask runs on a new thread and the next alarm is set. Otherwise the receiver waits
- * for a connectivity change that finds Wi-Fi connected.
+ * for a connectivity change that finds Wi-Fi connected. stop cancels the pending alarm, unregisters
+ * the receiver and turns every later broadcast and scheduleUpdate call into a no-op.
  */
 package com.elrilia.nextlauncher;
 
@@ -20,18 +21,24 @@
 	Context context;
 	private AlarmManager alamManager;
 	private boolean waitingForNetwork = false;
+	// Set once registerReceiver succeeds, so stop unregisters only what was registered.
+	private boolean registered = false;
+	// Set by stop; afterwards the receiver never schedules or runs an update again.
+	private volatile boolean stopped = false;
+	private static final String UPDATE_THEME_ACTION = "com.evrotia.intent.action.UPDATE_THEME";
 
 	public ScheduleTask(Context context) {
 		this.context = context;
 		alamManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.evrotia.intent.action.UPDATE_THEME");
+		filter.addAction(UPDATE_THEME_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// If registration fails, the error is swallowed and this receiver never sees either
-		// broadcast.
+		// If registration fails, the error is swallowed, this receiver never sees either
+		// broadcast, and stop has nothing to unregister.
 		try {
 			this.context.registerReceiver(this, filter);
+			registered = true;
 		} catch (Exception e) {
 		}
 	}
@@ -39,6 +46,10 @@
 	private boolean firstRun = true;
 
 	public void scheduleUpdate() {
+		// Once stopped, no alarm is set for a receiver that no longer listens.
+		if (stopped) {
+			return;
+		}
 		// 8 × 60 × 60 × 1000 is 28,800,000 ms. The first call uses 2 × 60 × 1000, which is 120,000
 		// ms.
 		long delay = 8 * 60 * 60 * 1000;
@@ -48,11 +59,9 @@
 		firstRun = false;
 		try {
 			long whenTime = System.currentTimeMillis() + delay;
-			Intent intent = new Intent("com.evrotia.intent.action.UPDATE_THEME");
-			// With request code 0 and flags 0, each call yields an equal PendingIntent, so
-			// AlarmManager.set replaces any earlier pending alarm.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			// createUpdateSender always yields an equal PendingIntent, so AlarmManager.set
+			// replaces any earlier pending alarm and stop can cancel it.
+			PendingIntent sender = createUpdateSender();
 			alamManager.set(AlarmManager.RTC_WAKEUP, whenTime, sender);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,8 +70,12 @@
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+		// A broadcast already in flight when stop ran must not restart the cycle.
+		if (stopped) {
+			return;
+		}
 		String action = intent.getAction();
-		if (action.equals("com.evrotia.intent.action.UPDATE_THEME")) {
+		if (action.equals(UPDATE_THEME_ACTION)) {
 			// The constructor's context is used here, not the ctx passed to onReceive.
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,4 +112,39 @@
 		thread.start();
 	}
 
+	/**
+	 * Shuts the scheduler down for good: cancels the pending UPDATE_THEME alarm, unregisters
+	 * this receiver if it was registered and stops waiting for Wi-Fi. An update task that is
+	 * already running is left to finish. Calling stop again does nothing.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		waitingForNetwork = false;
+		try {
+			alamManager.cancel(createUpdateSender());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (registered) {
+			try {
+				context.unregisterReceiver(this);
+			} catch (Exception e) {
+			}
+			registered = false;
+		}
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private PendingIntent createUpdateSender() {
+		// Request code 0 and flags 0, shared by scheduling and cancelling.
+		Intent intent = new Intent(UPDATE_THEME_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 }
